When the site picker is reopened on an earlier choice, it should show that one choice clearly. Today the list always opens at the top, so in a long tree the user has to hunt for the ticked row. The tick of an earlier choice can also survive on a parent: choose a level-one site, reopen, choose something beneath it, and both come back marked as selected. Please make sure a choice goes out as the only selected entry, at most one level is restored as ticked, and the ticked row is in view once the list has loaded.

The screen is a single-choice picker, but nothing in its present code enforces that. Each of the three checkbox paths turns on the flag of the tapped bean, posts a `SiteEventBusReturnMessge` and finishes. None of them turns off the flag of whatever was ticked before. That omission is harmless while the old and new picks sit in unrelated branches, because the old bean is then not one of the three that travel in the message.

It matters when the earlier pick is an ancestor of the new one. Say the screen opens with level-one site A ticked, and the user taps the checkbox of level-two item X under A. The present code runs `two.setSelect(!two.isSelect())`, which makes X true, and posts `one`, `two` and null. `one` is A, which still has its restored tick, so the message carries A selected and X selected. The same thing happens one step lower: with X ticked on opening, picking x1 beneath it posts X and x1 both selected.

The picker is started from a form view through `NewIntentUtil.haveResultNewActivity`, and that view probably keeps the beans from the message and hands them back in the next launch bundle. The second pass of `setUpDataAdapter` restores previous picks by sid, so a bundle with two ticked levels gives a list with two ticked rows. The user then cannot tell which is the real choice.

The other half of the need is position. After the flat list is built, the present method ends at `aPeopleadt.setNewData(mList)` and does nothing about where the list stands. Every level-one row is marked expanded and followed by its level-two rows, so the list is long from the start. A restored pick at index 40 is correctly ticked and still off the screen.

I want to fix the outgoing side first, since that is where the double tick is born. A small method, `clearTicks`, walks the level-one rows in the adapter and goes down through their level-two lists and subitems, setting every flag to false. Each pick path calls it just before ticking its own bean. With A ticked and X tapped, the walk turns A off, X is then set to true, and the message carries A unselected, X selected and null.

The walk has to follow the tree and not just the visible rows. A collapsed level-two row keeps its level-three items out of the adapter's list, and a flat loop over that list would leave such an item ticked. Starting at each `LocationDataOne` and using `getData` and `getSubItems` reaches them whether their rows are open or shut.

There is an existing call, `aPeopleadt.doNoSele()`, on the branch that clears a pick, and reusing it is tempting. I would rather not lean on it here, because what it resets belongs to the adapter and would have to be checked, including whether it reaches collapsed items. The picker closes right after each of these calls, so no redraw is needed, and a plain loop over the beans states exactly what the message relies on.

Once the ticks are cleared, flipping the flag is a roundabout way of saying true. In the level-one case the tapped bean is known to be unselected, because the other branch has already dealt with a selected one. Writing `setSelect(true)` gives the same value for the picked bean as before and reads as what it means. The order matters, though: clearing after ticking would post a choice with nothing selected.

Fixing only the outgoing side is not enough, because a form may already hold beans with two ticks, and the search screen sends its own beans through a separate path. So the incoming side needs a rule as well: the deepest ticked level wins. `keepDeepestTick` applies it to the `one`, `two` and `three` fields before the second pass reads them. Given A true, X true and no level three, A becomes false and X stays true. Given A true alone, nothing changes. Given all three true, only `three` keeps its tick.

I base that rule on the flags and not on whether a deeper bean is present. A bundle might carry a level-two bean that is not selected next to a ticked level-one bean, and dropping the level-one tick there would lose a valid choice. With A true and X false, `threeTicked` and `twoTicked` are both false and A is left alone. Adjusting the fields themselves also means the restoring loops can stay as they are.

For the position, `scrollToPick` runs after `setNewData` and looks for the first ticked row in `mList`. By then any level-two row holding the earlier level-three pick should have been opened by the second pass, so the index found is the index shown. A plain `scrollToPosition` could leave the row hard against an edge with its parent out of sight. I use `scrollToPositionWithOffset` with a third of the list's height, which leaves room for the rows above. For a pick at index 40 in a list 900 pixels high, the row is asked to sit 300 pixels down; today the list simply stays at index 0.

A few cases need care. If nothing is ticked, the loop ends without scrolling and the list opens at the top as now. If the ticked entry is no longer in the server's list, no row is ticked and nothing scrolls, which is more honest than falling back to a parent the user did not choose. If the list has no height yet, the offset is 0 and the row lands at the top edge. `isTicked` relies on `instanceof`, so a null row counts as unticked and does not stop the search.

What a receiver can notice is limited to the flags: a parent bean in the message no longer arrives selected alongside the real choice. The beans, their order in the message, the result type, group key and form context are the same. A parent that was never ticked already arrives unselected today, so a receiver should cope with that, although it is worth checking that the form view does not read the parent's flag for anything.

Tests should pin the message and the restored list separately. Opening with A ticked and picking X should post A unselected and X selected; opening with X ticked and picking x1 should post only x1 selected; and a tick on an item under a collapsed row should be gone after a pick elsewhere. On the restoring side, a bundle with A and X both ticked should leave one ticked row, a bundle with only A ticked should keep it, and a pick far down the list should be on screen after loading.

@@ -254,9 +254,10 @@
                             doNullReturn();
                         } else {
                             YLWLog.d(SelLocationCategoryAty.class.getSimpleName() + " >>>> onItemChildClick >>>> cbox_locationLevel_one_site ");
-                            // Flips the flag on the bean before posting, so the posted bean has
-                            // isSelect true.
-                            one.setSelect(!one.isSelect());
+                            // Clears the earlier pick first, so the posted bean is the only one in
+                            // the tree with isSelect true.
+                            clearTicks();
+                            one.setSelect(true);
                             EventBus.getDefault().post(new SiteEventBusReturnMessge(one, null, null, formActivityResultType, groupKey, formData));
                             finish();
                         }
@@ -331,7 +332,9 @@
         }
 
         // one and two here are the fields set above, not the loop locals.
-        threeBean.setSelect(!threeBean.isSelect());
+        // A tick left on either of them by an earlier pick must not travel with this one.
+        clearTicks();
+        threeBean.setSelect(true);
         EventBus.getDefault().post(new SiteEventBusReturnMessge(one, two, threeBean, formActivityResultType, groupKey, formData));
         finish();
     }
@@ -390,7 +393,9 @@
             }
         }
 
-        two.setSelect(!two.isSelect());
+        // A tick left on the parent by an earlier pick must not travel with this one.
+        clearTicks();
+        two.setSelect(true);
         EventBus.getDefault().post(new SiteEventBusReturnMessge(one, two, null, formActivityResultType, groupKey, formData));
         finish();
     }
@@ -409,9 +414,55 @@
 
 
     /**
+     * Takes the tick off every bean in the tree, including items whose rows are collapsed, so that
+     * a new pick is the only one posted as selected. The rows are not redrawn, because every
+     * caller closes the screen straight afterwards.
+     */
+    private void clearTicks() {
+        for (MultiItemEntity multiItemEntity : aPeopleadt.getData()) {
+            if (!(multiItemEntity instanceof LocationDataOne)) {
+                continue;
+            }
+            LocationDataOne level1 = (LocationDataOne) multiItemEntity;
+            level1.setSelect(false);
+            if (ToolsUtil.isListNull(level1.getData())) {
+                continue;
+            }
+            for (LocationDataTwo level2 : level1.getData()) {
+                if (level2 == null) {
+                    continue;
+                }
+                level2.setSelect(false);
+                if (ToolsUtil.isListNull(level2.getSubItems())) {
+                    continue;
+                }
+                for (LocationDataThree level3 : level2.getSubItems()) {
+                    level3.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves only the deepest ticked level of the previous picks ticked, so that parents which
+     * still carry a tick of their own are not restored as a second choice.
+     */
+    private void keepDeepestTick() {
+        boolean threeTicked = three != null && three.isSelect();
+        boolean twoTicked = two != null && two.isSelect();
+        if (threeTicked && twoTicked) {
+            two.setSelect(false);
+        }
+        if ((threeTicked || twoTicked) && one != null) {
+            one.setSelect(false);
+        }
+    }
+
+    /**
      * Rebuilds mList from the server list in two passes. The first links each level-two item as a
      * subitem of its level-one parent and each level-three item under its level-two parent; the
-     * second restores previous picks by sid and builds the flat list the adapter shows.
+     * second restores previous picks by sid and builds the flat list the adapter shows. The list
+     * is then scrolled to the restored pick.
      */
     public void setUpDataAdapter(List<LocationDataOne> locationDataList) {
 
@@ -451,6 +502,9 @@
                 }
             }
         }
+
+        // Must run before the second pass, which copies the ticks of one, two and three.
+        keepDeepestTick();
 
         // Second pass: every level-one row is marked expanded and followed directly by its
         // level-two rows, while level-three rows stay out of the list unless they hold the
@@ -504,6 +558,34 @@
 
         // Hands the rebuilt mList to the adapter for display.
         aPeopleadt.setNewData(mList);
+        scrollToPick();
+    }
+
+    /**
+     * Brings the ticked row into view a third of the way down the list, which leaves room for the
+     * rows above it. Without a ticked row the list stays where it is.
+     */
+    private void scrollToPick() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTicked(mList.get(i))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvLocation.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, rvLocation.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the select flag of a row at any of the three levels; a null row counts as unticked.
+     */
+    private boolean isTicked(MultiItemEntity row) {
+        if (row instanceof LocationDataOne) {
+            return ((LocationDataOne) row).isSelect();
+        }
+        if (row instanceof LocationDataTwo) {
+            return ((LocationDataTwo) row).isSelect();
+        }
+        return row instanceof LocationDataThree && ((LocationDataThree) row).isSelect();
     }
 
 
